The clock-progress demonstrations can report the wrong outcome. Each one takes a start time, then reads the clock again for the "backward" test and a third time for the "stood still" test. A tick between those two later reads changes the answer. A clock that stood still for the first re-read can be reported as moving forward, and a clock that stepped backward on the last read is also called forward. The message should come from a single later reading compared against the start. That decision should also be checkable with fixed values, not only through whatever the real clock does.

Today `checkClockProgress` stores `System.currentTimeMillis()` in `start` and then evaluates `System.currentTimeMillis() < start`. If that is false, it goes to `System.currentTimeMillis() == start`. Each condition calls the clock again, so the method reads the clock three times and compares `start` against two different later values. The existing doc comment admits this: it talks about "a first re-read" and "reads of 500 then 501". The method looks as if it answers one question, but it answers two questions about two moments.

This matters because the answer can be wrong for the moment the method claims to describe. Take start 500, a first re-read of 500 and a second re-read of 501. The backward test sees 500 < 500, which is false. The still test sees 501 == 500, which is also false. So the method prints "Ok, time still moving forward", although the clock had not moved at the first re-read. The opposite case is worse. With start 500, a first re-read of 500 and a second re-read of 499 (a wall clock can be stepped back), the backward test sees 500 and fails. The still test sees 499 and fails. The method again prints the forward message, although the clock just went backward. The result depends on where the tick falls between the two conditions, not only on how the clock moved.

The same eight-line body is copied into `checkClockProgressTwo`, `checkClockProgressThree`, `checkClockProgressFour`, `checkClockProgressFive` and `checkClockProgressSix`. Fixing only the first copy would leave five variants with the flaw, and the copies would disagree. Every variant has to read the clock once after `start`, and they should share one implementation so they cannot drift apart again.

I want to split the work in two. The first part reads the clock. The second part decides which message a pair of readings deserves. The decision becomes a static method, `describeClockProgress(long start, long now)`, that returns the message string. It compares the same `now` in both conditions: `now < start` gives "Time travelling, woo hoo!", `now == start` gives "Time stood still!", and anything else gives "Ok, time still moving forward". These are the same three texts in the same order, so the console output for a given outcome does not change. `checkClockProgress` then takes `start`, takes one `now`, and prints `describeClockProgress(start, now)`.

I make the helper package-private static, not public. No field is involved, so it does not need an instance, and a test in the `unnamed` package can call it directly with chosen numbers. Keeping it out of the public surface means nothing outside the package starts to depend on it. The existing public methods keep their names, their `void` return type and their lack of parameters, so any caller that invokes them compiles and behaves as before, apart from the fixed misreport.

The copies `checkClockProgressTwo` through `checkClockProgressSix` each become a one-line delegation to `checkClockProgress()`. They could each call `describeClockProgress` with their own two reads instead. That would repeat the read-and-print pair five more times for no gain, and the pair is exactly the part that went wrong before. Delegating keeps one place where the clock is read, and each variant still prints exactly one line per call, as it does now.

The code suggests two other approaches. One is to compute `now - start` and branch on its sign. I reject that because subtraction of two arbitrary longs can overflow, while direct comparison cannot. With start `Long.MAX_VALUE` and now `Long.MIN_VALUE`, the difference wraps to 1 and would claim forward motion. The comparison form correctly says the reading went backward. Real wall-clock values are nowhere near those bounds, but the helper takes arbitrary longs from tests, so it should be right for all of them.

The other approach is to switch to `System.nanoTime()`. That source never goes backward, so the "Time travelling" branch could never be reached. The demonstrations are about the wall clock, and the class header says they report whether the wall clock moved between two reads, so `currentTimeMillis` stays. After the change the header sentence is more accurate than before, because the method really compares exactly two reads, and I leave it as it is.

Injecting a clock, for example through a supplier parameter or a `java.time.Clock` field, would also make the behaviour testable. It would add a field to a class whose calls are all independent and that has no state, and it would change constructor or method signatures. A pure function over two longs is simpler. It leaves the public methods untouched and puts all the interesting logic where a test can reach it.

The doc comment on `checkClockProgress` becomes false under the new code, because it describes "a first re-read" and a separate "second read". I rewrite it to say that the method reads the clock once after the start time and prints the message for that pair. I keep the worked numbers the old comment used: with start 500, a later read of 499 prints the backward message, 500 prints the still message, and 501 prints the forward message. The helper gets its own short comment explaining that both comparisons look at the same later value. That sentence states why the helper exists, so nobody folds a second clock call back into a condition.

A few more cases. Equal readings are the most likely outcome on a fast machine, because both calls usually land in the same millisecond. They now reliably print "Time stood still!" instead of sometimes slipping to forward when the tick falls between the two conditions. A reading one millisecond ahead prints forward in both versions. A backward step is now reported as travelling whenever the single later read is below `start`, no matter when the step happens. Exceptions are not a concern: the helper does only comparisons, and `println` behaves as before.

For an example under both versions: start 1000 with re-reads of 1000 and 1001 prints the forward message today and the still message after the change. Start 1000 with re-reads of 1001 and 1002 prints forward both times. Start 1000 with re-reads of 999 prints travelling both times, because the first condition already catches it today. So the change only moves the result in the cases where the old code answered about a different moment than the one it had just compared.

A test should pin `describeClockProgress(500, 499)` to "Time travelling, woo hoo!", `(500, 500)` to "Time stood still!" and `(500, 501)` to "Ok, time still moving forward". It should also check the extreme pair `(Long.MAX_VALUE, Long.MIN_VALUE)` so nobody later swaps in subtraction. For the printing methods, capturing `System.out` and calling each of the six variants should show exactly one line per call, and that line should be one of the three texts. The real clock cannot be forced, so the test can only check membership there, which is why the pure helper carries the precise expectations.

Nothing else in the class changes. The greetings, the failing methods, the `Date` getters and the spin loops are separate demonstrations and share no code with the clock check. No import is needed, because the new code uses only `System` and primitive comparisons. The whole change stays about one thing: the clock-progress demonstrations pick their message from a single later reading, and that choice can be verified with fixed values.

@@ -39,19 +39,28 @@
     }
 
     /**
-     * The "stood still" message needs the clock unchanged between start and the second read. The
-     * comparisons run in order, so with start 500, a first re-read of 499 prints the backward
-     * message. Reads of 500 then 500 print the still message, and reads of 500 then 501 fall
-     * through to the forward message.
+     * Reads the clock once after taking the start time and prints the message chosen for that
+     * single pair of readings. With start 500, a later read of 499 prints the backward message,
+     * 500 prints the still message and 501 prints the forward message.
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading. Both comparisons look at the
+     * same later value, so a tick between them can no longer skip the still message. The values
+     * are compared directly and never subtracted, so extreme longs cannot overflow.
+     */
+    static String describeClockProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,25 +85,11 @@
     }
 
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public Date getCurrentDateTwo() {
@@ -110,14 +105,7 @@
     }
 
     public void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public void throwFailureThree() {
@@ -129,25 +117,11 @@
     }
 
     public void checkClockProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     public void checkClockProgressSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
 
     /**
